When the announced daily drill category has no questions, the intro screen still shows "0 / 0" and the start button still works. Tapping it launches an empty drill and closes the intro. The screen should instead say plainly that no questions are available, and starting should be impossible. That keeps users out of a drill with nothing to answer and gives screen reader users a clear explanation.

Today onCreate reads the category id from EXTRA_ID, falling back to 1401, and asks DailyDrillsDbUtil.getCountQuestionByCategoryId for the number of questions. It writes "0 / " plus that number into the count view and sets a matching content description. The start button is wired to onClickStart unconditionally. onClickStart picks MultipleChoiceActivity or McqLsacActivity and fills in the extras. It starts that activity and calls finish(), so the intro is gone either way. Nothing looks at the count before starting. An empty category therefore reads "0 / 0", and a tap opens a drill with no questions. Because the intro has already finished, backing out of that drill does not return to it.

I want the empty case handled on this screen, because this is the only place that already knows the count. The count has to outlive onCreate, so I keep it in a field, questionCount. I also keep a reference to the start view in a field. When the count is zero or less, I replace the progress text with "No questions available" and give it a full-sentence content description, as the existing code does for the normal case. I also disable the start button. I use <= 0 rather than == 0 so a failed lookup returning a negative value is treated the same way. For a non-empty category the text and description stay exactly as they are now.

Disabling the button alone is not quite enough. onClickStart is public and may be called from elsewhere, for example from tests. A click could also be delivered in a way that skips the enabled state. So onClickStart returns early when questionCount is not positive. It starts nothing and does not finish, leaving the user on the intro with onClickBack as the way out. I considered hiding the button instead. Disabling it keeps the layout stable, and screen readers still announce it as unavailable.

For example, take a category whose lookup returns 0. Today the screen shows "0 / 0", the description reads " 0 out of 0 questions answered." and a tap starts the drill titled "Daily Drills N+1" before closing the intro. With the new lines the screen shows "No questions available" and the description reads " No questions are available for this drill yet." The button is disabled, and calling onClickStart leaves the activity running with no new activity started. For a category returning 12, both versions show "0 / 12" and a tap launches the drill as before.

CommonUtils probably keeps launching this screen the same way, so no caller changes. The existing Robolectric test builds the activity with setup(). If its database has questions for the category, nothing it checks changes. A test should still pin down the empty case: with an empty category, the count text reads "No questions available", the start view is disabled, and calling onClickStart neither starts an activity nor finishes this one. A companion test should confirm that a non-empty category still shows "0 / N" and still starts the drill.

@@ -21,6 +21,9 @@
 
     private AppCompatTextView count;
     private AppCompatTextView name;
+    private View start;
+    // Number of questions in the announced category; a drill is only started when positive.
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +32,32 @@
         setContentView(R.layout.activity_pre_daily_drills);
         count = findViewById(R.id.count);
         name = findViewById(R.id.name);
-        findViewById(R.id.start).setOnClickListener(this::onClickStart);
+        start = findViewById(R.id.start);
+        start.setOnClickListener(this::onClickStart);
         name.setText(getIntent().getStringExtra("EXTRA_TITLE"));
         // EXTRA_ID falls back to 1401 here and in onClickStart, so the count and the launched
         // drill use the same category.
-        int countdata = DailyDrillsDbUtil.getCountQuestionByCategoryId(this, getIntent().getIntExtra("EXTRA_ID", 1401));
-        // Progress always starts at 0 here, and the content description gives screen readers a
-        // full sentence.
-        count.setText("0 / " + countdata);
-        count.setContentDescription(" 0 out of " + countdata + " questions answered.");
+        questionCount = DailyDrillsDbUtil.getCountQuestionByCategoryId(this, getIntent().getIntExtra("EXTRA_ID", 1401));
+        if (questionCount <= 0) {
+            // An empty category would open a drill with nothing to answer, so the start button
+            // is disabled and the screen says why instead of showing "0 / 0".
+            count.setText("No questions available");
+            count.setContentDescription(" No questions are available for this drill yet.");
+            start.setEnabled(false);
+        } else {
+            // Progress always starts at 0 here, and the content description gives screen
+            // readers a full sentence.
+            count.setText("0 / " + questionCount);
+            count.setContentDescription(" 0 out of " + questionCount + " questions answered.");
+        }
     }
 
     public void onClickStart(View view) {
+        // Never start an empty drill, even if this is called while the button is disabled;
+        // the intro stays open so the user can go back.
+        if (questionCount <= 0) {
+            return;
+        }
         Intent mcIntent = new Intent(this, MultipleChoiceActivity.class);
         // MultipleChoiceActivity is used only when Utility.isBarMax() is true; otherwise
         // McqLsacActivity is used.
